The data-access dialog can only be closed once fine location is granted. That makes it unusable for any other permission. If a screen uses it to ask for camera or storage access, the close button stays dead even after the user grants exactly what was asked. The only way out is the settings button. The dialog should let the caller say which permissions must be granted before it can be closed. Existing callers that pass only a context and a message must keep today's behaviour, which is waiting for fine location.

The data-access dialog is built in showAllowDataAccessDialog. It is not cancellable, and it offers two ways out. The settings button opens the app details page and dismisses the stored dialog. The close button dismisses only when hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) is true. The permission that unlocks the close button is hard-coded, while the message shown is entirely up to the caller. So the method looks generic from the outside but is quietly tied to location.

That mismatch matters because the rest of the program checks several permissions through this class. Profile code, for example, checks camera and external storage permissions and also calls showAllowDataAccessDialog. If a screen used the dialog to explain a missing camera permission, the user could grant the camera, come back, press close, and nothing would happen until they also granted location. The dialog cannot be cancelled, so that is a trap rather than a minor annoyance.

I want the caller to name the permissions the close button waits for. I also want the current two-argument form to behave exactly as it does now. I will keep showAllowDataAccessDialog(Context, String) and make it delegate to a new overload that takes a variable number of permission names, passing Manifest.permission.ACCESS_FINE_LOCATION. Java picks the fixed-arity method before the varargs one, so a two-argument call keeps resolving to the old signature. The existing call sites compile and get the same dialog, with the same location gate.

I considered a single String parameter instead of varargs. It would be simpler, but some flows need more than one permission together, such as camera plus storage. Varargs covers both cases with one method. I also considered making the gate optional through a boolean. That would still hard-code location as the only possible gate, so it does not solve the actual problem. I also do not want to change hasLocationPermission, which on API 29 and up additionally demands background location. The close button today checks fine location alone, and the default must stay that way.

The check itself goes into a small public helper, hasAllPermissions. It returns true only when hasPermission is true for every named permission. A null or empty list counts as granted, so a caller who names nothing gets a close button that always works. That is a deliberate, explicit choice by the caller. The default path never reaches it, because the two-argument form always passes fine location. The close listener captures the permissions as a final local array. I clone it so a caller who later mutates the array they passed cannot change what the open dialog waits for. A null array becomes an empty one before capture.

Everything else about the dialog stays as it is. The attempt to dismiss the previous dialog, the cast that fails and is reported for a non-Activity context, the inflation of the layout, the settings button wired to openAppSettings, and the guarded show all move into the new overload untouched. The close listener keeps its try/catch and ErrorReporter.reportError. If a caller passes a null entry inside the array, checkSelfPermission probably rejects it with an exception. That exception lands in the existing catch and is reported, and the dialog stays open. That is the same error path the code already uses.

Comments need mending. The method's Javadoc says the close button works only once fine location is granted. That remains true for the two-argument form, so its new short comment says so. The new overload's comment describes the gate as every named permission, and notes that naming none means it always closes. The file header describes the data-access dialog, so I add a sentence saying its close button waits for the caller's permissions, with fine location as the default. The static field comment still holds, because every call of either form replaces the stored dialog.

Two examples make the difference concrete. Take a two-argument call where fine location is denied and camera is granted. Today, pressing close does nothing. Under the new lines the call delegates with ACCESS_FINE_LOCATION, hasAllPermissions returns false, and close still does nothing, which is the same outcome. Now take a call to the new overload with Manifest.permission.CAMERA while camera is granted and location is denied. Today no such call exists, and the only available form would keep the dialog stuck. With the change, hasAllPermissions sees CAMERA granted and the close button dismisses the dialog. With CAMERA and READ_EXTERNAL_STORAGE both named and only camera granted, close stays inert until storage is granted too.

A test should pin down four things. The two-argument form must still gate on fine location only. hasAllPermissions must return false if any named permission is denied and true when all are granted. An empty list and a null array must both count as granted. Mutating the array after the call must not affect the shown dialog's gate. The dialog tests need an Activity context and a way to stub permission results. The helper can be tested directly by granting and revoking permissions in an instrumented test.

No stored preference, intent, layout or string changes. The battery and notification flows are untouched, and no caller has to change. hasPermission keeps its exact behaviour and signature, so every existing permission check across the app gets the same answer as today.

@@ -5,7 +5,8 @@
  * maybeRequestPowerSaveAllow limits how often its dialog appears. handleBatteryOptimization, run
  * from the dialog callbacks, switches from the direct exemption request to the general settings
  * list after repeated tries. The data-access dialog lives in one static field, so a new call can
- * dismiss the previous one and the settings button can close it.
+ * dismiss the previous one and the settings button can close it. Its close button waits for the
+ * permissions the caller names, fine location unless told otherwise.
  */
 package app.device;
 
@@ -132,12 +133,21 @@
     }
 
     /**
+     * Shows the data-access dialog whose close button works only once fine location is granted.
+     */
+    public static void showAllowDataAccessDialog(Context context, String message) {
+        showAllowDataAccessDialog(context, message, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Dismisses the earlier dialog only when the context is a live Activity. A non-Activity
      * context fails the cast, which is reported, and the new dialog is still built. The dialog
-     * cannot be cancelled, and its close button works only once fine location is granted; the
-     * other way out is the settings button.
-     */
-    public static void showAllowDataAccessDialog(Context context, String message) {
+     * cannot be cancelled, and its close button works only once every permission in
+     * requiredPermissions is granted; with none named it always closes. The other way out is the
+     * settings button.
+     */
+    public static void showAllowDataAccessDialog(Context context, String message, String... requiredPermissions) {
+        final String[] permissions = requiredPermissions == null ? new String[0] : requiredPermissions.clone();
         try {
             Activity activity = (Activity) context;
             if (context != null && dialog != null && activity != null && !activity.isFinishing()
@@ -168,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (hasAllPermissions(permissions)) {
                         dialog.dismiss();
                     }
 
@@ -280,4 +290,20 @@
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(ValtavanApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True only when hasPermission is true for every named permission. A null or empty list
+     * counts as granted.
+     */
+    public static boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
